String reading mishandles malformed escapes. An unknown one such as \q fails with an index error instead of IllegalArgumentException, and \u followed by a signed number is accepted as a character. Both should be refused with IllegalArgumentException, so that callers can treat bad JSON uniformly. Valid strings must read as before.

The escape branch in readString looks up the character after the backslash with indexOf in one short string and uses the result directly as an index into a second one. For a character that is not in the first string, indexOf gives -1, so the lookup throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, whereas bad hex digits already end in NumberFormatException, which is one. The bridge binder and the log message parser both read strings this way from JSON text, and a handler there for malformed input would probably miss the index error; what they actually catch still has to be checked.

The \u case has a quieter fault. It takes four characters and hands them to toInt(16), which also accepts a leading sign. The input \u-001 becomes -1 and then the character U+FFFF, and \u+041 becomes A. JSON allows only four hex digits there, so the present code returns invented text for broken input. Wrapping the whole branch in a catch would turn the index error into the right type but would leave this one alone, so I check the input itself instead.

I move the escape handling into a private readEscape, because two checks with messages would crowd the nested when. It tests each of the four characters against the ASCII hex digits before converting, and tests the index before using it. For the text "a\qb" the new code throws IllegalArgumentException with the message Unknown escape '\q' at 3, while \u-001 and \u+041 are now refused. \u0041 still gives A and \n still gives a newline, since the lookup strings keep their content and order. Non-ASCII digits, which toInt(16) can accept on the JVM, are refused as well.

One smaller difference is that \uzzzz now throws a plain IllegalArgumentException with its own message rather than NumberFormatException, which only matters to code catching the narrower type. Characters are still consumed through next(), so text that stops inside an escape takes the same path as today. Tests should pin the exception type for \q, \u-001, \u+041 and \uzzzz, and the decoded result for all eight short escapes and for \u with upper and lower case digits.

@@ -32,12 +32,7 @@
         while (true) {
             when (val c = next()) {
                 '"' -> return out.toString()
-                '\\' -> out.append(
-                    when (val e = next()) {
-                        'u' -> CharArray(4) { next() }.concatToString().toInt(16).toChar()
-                        else -> "\"\\/\b\u000C\n\r\t"["\"\\/bfnrt".indexOf(e)]
-                    },
-                )
+                '\\' -> out.append(readEscape())
                 else -> out.append(c)
             }
         }
@@ -101,6 +96,21 @@
 
     private fun next(): Char = peek().also { pos++ }
 
+    /** Reads the rest of an escape; the backslash itself is already consumed. */
+    private fun readEscape(): Char {
+        val at = pos
+        val e = next()
+        if (e == 'u') {
+            val hex = CharArray(4) { next() }.concatToString()
+            // toInt(16) would also take a sign, so every character is checked first.
+            require(hex.all { it in "0123456789abcdefABCDEF" }) { "Expected four hex digits after '\\u' at $at" }
+            return hex.toInt(16).toChar()
+        }
+        val i = "\"\\/bfnrt".indexOf(e)
+        require(i >= 0) { "Unknown escape '\\$e' at $at" }
+        return "\"\\/\b\u000C\n\r\t"[i]
+    }
+
     private fun readNull(): Boolean = json.startsWith("null", pos).also { if (it) pos += 4 }
 
     private fun readBare(): String {
